Tapping a row in the car series list can report the wrong position. The number given to the click listener is the one recorded when the row was last bound, so once entries are inserted or removed above a row, a tap on it can point at a neighbour or past the end of the list.

A tap should report where the row is at that moment, and the tag on the view handed to the listener should agree with it. A tap on a row that currently has no position, such as one just removed, should not reach the listener at all.

The adapter is its own click handler. Binding writes the row's position into the view's tag, and `onClick` reads that tag back, casts it to `int` and hands it to the listener. So the number a listener receives is a record of the last bind, not an answer to the question of where the row is now.

Those two things differ because RecyclerView does not bind every row again when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved, and their holders' positions are adjusted internally, but `onBindViewHolder` is normally not called for them. The present comment says that rewriting the tag on every bind keeps it matched to the item shown. That covers recycling, but not a row that keeps its item while its index shifts.

Take three rows A, B and C, with tags 0, 1 and 2. The owner of the list removes A and calls `notifyItemRemoved(0)`. B is now at index 0 and C at index 1, but their tags still say 1 and 2. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-entry list. A listener that uses the number to look up its own data then opens the wrong series or fails with an index exception. With the new lines the same taps report 0 and 1.

The removed row is a second case. While A fades out, its view can still take a tap, and its tag still says 0, so today the listener is told that the entry at index 0 was tapped, which is now B. There is no right number to give here. The holder answers `RecyclerView.NO_POSITION`, and I return without calling the listener. The same answer comes back in the short window between `notifyDataSetChanged` and the next layout pass, when the data has already changed but the rows still show the old content. Losing a tap in that window is better than acting on an entry the user did not choose.

The holder is the object that knows the current position, so `onClick` has to get from the view to its holder. That pairing is made in `onCreateViewHolder` and never changes, so that is the place to record it. I ask it through `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the older name exists in every version of the androidx library, and I have not checked which one the build pins. For a single adapter on a list the two give the same number.

The shortest route would be to put the holder into the plain tag in place of the number. I decide against it because the listener receives the view as well as the position, and a listener that reads the tag as an `int` would then hit a cast failure. View supports keyed tags beside the plain one, so the holder goes under a key and the plain tag keeps its meaning. A key has to be a resource id, and the id of the row's name text already exists, so no resource file needs to change. Using it as a key does not touch the text view that carries the id.

Another way is to give each row its own listener object that captures the holder. That works too, but it would leave the adapter's public `onClick` without a purpose, or take the method and its interface off the class. Keeping the shared handler leaves the class's outward shape as it is, and the fix stays inside the lookup.

Since the plain tag stays, it should not contradict the position argument. Binding goes on writing it, and `onClick` writes the fresh number into it just before calling the listener. In the example, B's tag becomes 0 at the moment of the tap. Where nothing has shifted, the tag already holds that value, so an ordinary tap gives the listener what it gets today.

Several comments have to follow. The opening description says the tag is read back on click, and the bind comment claims more than a bind can promise. The listener interface also deserves a sentence on what `position` means, because it is true only at the time of the tap: a listener that stores it and uses it after a later change meets the same kind of staleness on its own side. Whether any screen keeps the number that way still has to be checked.

A test should lay out three rows, remove the first with `notifyItemRemoved(0)`, and click the view that showed the second, expecting position 0 and a tag of 0. It should also click the removed row's view and expect no call, and do the same right after `notifyDataSetChanged` before any layout. A plain tap on an unchanged list should still report the row's index, and a tap with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the family names of a shop's ResponseBrandInfoBean list, one row per entry, through a
  * TopViewHolder bound by ButterKnife. Row views share one click handler, the adapter itself, set
- * when each row is created. The position written to each view's tag during binding is read back on
- * click and passed, with the view, to the OnItemClickListener set by setOnItemClickListener.
+ * when each row is created. Each row view also carries its holder, and a tap asks that holder where
+ * the row is now. That position is passed, with the view, to the OnItemClickListener set by
+ * setOnItemClickListener. A tap on a row that has no position at that moment is dropped.
  */
 package com.syririx.jiaanpei.model.carinfo.dmp.adapter;
 
@@ -25,6 +26,12 @@
 public class ShopCarSeriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Key under which a row view carries its holder. View tags need a resource id as key; this one
+     * is borrowed from the row layout and has nothing to do with the text view itself.
+     */
+    private static final int HOLDER_KEY = R.id.carSeriesChildNameTv;
+
     private Context context;
     private List<ShopCarSeriesBean.BodyBean.BaseInfoBean.ResponseBrandInfoBean> brandInfos;
 
@@ -44,8 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         final int position = i;
-        // Rewriting the tag on every bind keeps it matched to the item now shown, since views are
-        // recycled.
+        // Views are recycled, so the tag is rewritten on every bind. It is only the position at bind
+        // time: a row that shifts without being bound again keeps the old number until onClick
+        // refreshes it.
         holder.itemView.setTag(position);
 
         // The cast works because every holder comes from onCreateViewHolder, which only builds
@@ -60,18 +68,36 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View convertView = mInflater.inflate(R.layout.item_expandlist_child_car_series, viewGroup, false);
         TopViewHolder viewHolder = new TopViewHolder(convertView);
-        // Set once per view at creation rather than on each bind; onClick decides which row was
-        // tapped from the tag.
+        // A view keeps the same holder for life, so both are set once here rather than on each bind.
+        // The holder goes under its own key, which leaves the plain tag to the position.
+        convertView.setTag(HOLDER_KEY, viewHolder);
         convertView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            int position = (int) view.getTag();
-            itemClickListener.onItemClick(view, position);
+        if (itemClickListener == null) {
+            return;
         }
+        int position = currentPositionOf(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the list changed and is not laid out again yet. Any number
+            // passed on here would name some other entry.
+            return;
+        }
+        // The listener also gets the view, so its tag must agree with the position.
+        view.setTag(position);
+        itemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Where the row shown by this view is in the list right now, or RecyclerView.NO_POSITION if it
+     * has no place there at the moment.
+     */
+    private static int currentPositionOf(View view) {
+        TopViewHolder viewHolder = (TopViewHolder) view.getTag(HOLDER_KEY);
+        return viewHolder.getAdapterPosition();
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +120,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, unless the row has no position at that moment.
+         *
+         * @param view     the tapped row, with the same position as its tag
+         * @param position index of the row at the time of the tap; later changes to the list can
+         *                 make it out of date
+         */
         void onItemClick(View view, int position);
     }
 
